The player's full-screen listener ignores the state the button reports. Every call simply flips between portrait and landscape based on a remembered flag. If the flag and the button ever disagree, the two stay out of step. That happens after a duplicate callback or when the activity starts in landscape. Entering full screen can then drop the player back into portrait. I want an opt-in way to build the listener so that entering full screen asks for landscape and leaving it asks for portrait. Existing users that pass kind 0 should keep today's toggling exactly.

Today onFullScreenModeChanged casts target to VideoPlayerActivity. It calls setRequestedOrientation with 1 when keepOrientation is false and 0 when it is true, and then flips keepOrientation. The comment says plainly that the fullscreen argument plays no part. The requested orientation is therefore a pure function of how many times the callback has run, not of what the user just pressed. The flag is a second copy of state the player already hands us, and nothing re-synchronises the two.

Here is a concrete case. Start with keepOrientation false and the user entering full screen, so fullscreen is true. The present lines request 1, which is portrait, and set the flag true. Leaving full screen, with fullscreen false, then requests 0, landscape, and sets the flag false. That is backwards from what a player usually wants. It only looks right if the activity happened to start in a matching state. A single extra or missed callback inverts every request after it.

The wanted behaviour under the new option is direct. For fullscreen true, request 0. For fullscreen false, request 1. Then set keepOrientation to !fullscreen. The flag then still means what it means today: true exactly when portrait was the last request. Code that reads it, and a later switch back to toggling, both see a consistent value. For the example above, entering full screen requests 0 and leaves the flag false. Leaving requests 1 and leaves the flag true. Repeating the same fullscreen value twice requests the same orientation twice and cannot drift.

Why make this opt-in instead of just changing the method? The program already calls CallbackAdapter2(this, 0).onFullScreenModeChanged(it) from VideoPlayerActivity. The request is to leave existing callers with exactly what they get. The class already has a selector for exactly this situation: kind, documented as choosing behaviour where one method serves more than one interface. Reusing kind keeps the constructor signature untouched and adds no new field. I give the two behaviours names, FULLSCREEN_TOGGLES as 0 and FULLSCREEN_FOLLOWS_BUTTON as 1, so callers do not pass bare numbers. Any kind other than 1 keeps toggling, so 0 and every stray value behave as before.

One wrinkle is that kind is also read by apply, where 0 means SQL and anything else means cursor. Value 1 therefore means "cursor" for apply and "follow the button" for full-screen changes. That is harmless because an instance only works through the interface whose target type it was built with. A VideoPlayerActivity target would fail the cast in apply under either kind anyway. It does make the field's javadoc false, since it currently says "Read only by apply". That comment has to be rewritten to describe both readings and why they never meet. The header comment, which describes full-screen toggling, and the class javadoc, which describes what kind selects, need the same correction.

I also considered a separate boolean field or a second constructor parameter. The header promises that both fields are final and set once in the constructor, with no other state. A third field would break that description and the two-argument constructor shape everything else uses. A static factory, forFullScreen(activity, followButton), gives callers a readable way to pick the behaviour. It only forwards to the existing constructor with one of the two constants, so nothing new is stored.

Inside the method, the new branch runs first and returns. The old toggling lines stay exactly as they are, with their comments, for every other kind. Keeping the old path byte-for-byte the same is the simplest way to be sure that the kind 0 call from VideoPlayerActivity still produces the same requested orientation and the same flag transitions. The old comment stating that the fullscreen argument plays no part is still true for that path. I keep it there and reword the method javadoc to say it applies only outside the follow-the-button kind.

For orientation values I reuse the file's own convention, stated in its comment, that 1 is portrait and 0 is landscape. I do not introduce named platform constants, so the two branches read the same way. I do not add a guard that skips the request when the activity already has that orientation. That would change what the toggling path does today, and it is not part of the ask.

Other callers are unaffected. ViewPagerSetup passes its own kind into the tab configuration strategy, and onConfigureTab never reads kind. WebActivity passes 0 for onActivityResult, which also ignores kind. The predicate methods and handle do not look at it either.

A test should pin several things. With kind 0, two consecutive calls with fullscreen true request 1 then 0, and the flag ends false, which is unchanged behaviour. With FULLSCREEN_FOLLOWS_BUTTON, calls with fullscreen true, true, false request 0, 0, 1, and the flag ends true. forFullScreen(activity, false) should behave like kind 0, and forFullScreen(activity, true) like kind 1. A check that apply with kind 1 still takes the cursor branch would guard the shared meaning of the field.

@@ -1,7 +1,9 @@
 /*
  * Adapts one target object to many unrelated callbacks: SQL and cursor work, analytics listener
  * setup, activity results, tab titles, a page-visibility observer, player metadata, full-screen
- * toggling and int or long predicates. Most methods cast target to the one type they need and
+ * toggling and int or long predicates. Full-screen toggling either flips the orientation on every
+ * call or follows the state the full-screen button reports, as chosen by kind. Most methods cast
+ * target to the one type they need and
  * forward to it, so an instance works only through the interface whose target type it was built
  * with. Both fields are final and set once in the constructor, so an instance holds no state of
  * its own beyond them.
@@ -50,7 +52,8 @@
 
 /**
  * Shared implementation of several callback interfaces; {@code kind} selects the behaviour
- * where one method serves more than one interface.
+ * where one method serves more than one interface, and for full-screen changes it selects
+ * between {@link #FULLSCREEN_TOGGLES} and {@link #FULLSCREEN_FOLLOWS_BUTTON}.
  */
 public final class CallbackAdapter2 implements
         Function<Object, Object>,
@@ -65,8 +68,21 @@
         LongPredicateMethods {
 
     /**
-     * Read only by apply: 0 chooses the SQL branch, and every other value chooses the cursor
-     * branch.
+     * Kind for full-screen changes that alternate between portrait and landscape on each call,
+     * whatever the button reports. This is what kind 0 has always done.
+     */
+    public static final int FULLSCREEN_TOGGLES = 0;
+    /**
+     * Kind for full-screen changes that request landscape when the button enters full screen and
+     * portrait when it leaves it.
+     */
+    public static final int FULLSCREEN_FOLLOWS_BUTTON = 1;
+
+    /**
+     * Read by apply and by onFullScreenModeChanged. For apply, 0 chooses the SQL branch and every
+     * other value chooses the cursor branch. For full-screen changes, FULLSCREEN_FOLLOWS_BUTTON
+     * makes the orientation follow the button and every other value keeps toggling. An instance
+     * serves only the interface its target was built for, so the two readings never meet.
      */
     public final int kind;
     /**
@@ -78,6 +94,14 @@
     public CallbackAdapter2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a full-screen listener for the given player activity; followButton chooses
+     * FULLSCREEN_FOLLOWS_BUTTON, otherwise FULLSCREEN_TOGGLES is used.
+     */
+    public static CallbackAdapter2 forFullScreen(VideoPlayerActivity activity, boolean followButton) {
+        return new CallbackAdapter2(activity, followButton ? FULLSCREEN_FOLLOWS_BUTTON : FULLSCREEN_TOGGLES);
     }
 
     /**
@@ -253,11 +277,21 @@
     }
 
     /**
-     * Called when the user toggles the full screen button; flips the requested orientation.
+     * Called when the user toggles the full screen button. With kind FULLSCREEN_FOLLOWS_BUTTON the
+     * orientation follows the button state; with any other kind it flips on every call.
      */
     @Override
     public void onFullScreenModeChanged(boolean fullscreen) {
         final VideoPlayerActivity context = (VideoPlayerActivity) target;
+
+        if (kind == FULLSCREEN_FOLLOWS_BUTTON) {
+            // Entering full screen asks for landscape (0) and leaving it asks for portrait (1).
+            // The flag is set to match, so it still records whether portrait was the last
+            // request and a repeated call with the same state cannot drift.
+            context.setRequestedOrientation(fullscreen ? 0 : 1);
+            context.keepOrientation = !fullscreen;
+            return;
+        }
 
         // 1 is portrait, 0 is landscape
         context.setRequestedOrientation(!context.keepOrientation ? 1 : 0);
